Adding a contact on import repeats the same boilerplate for every detail row: clear the shared values object, set the raw contact id, set the mime type (spelled through a different class each time), fill the detail columns, then insert into the Data table. This makes supporting a new kind of detail error-prone, because forgetting the clear, or using the wrong mime-type constant, silently corrupts rows. I want each detail row to state only its own columns and mime type, with the common row setup in one place. What import writes to the provider must not change.

insertContact first inserts an empty raw contact and takes its id with ContentUris.parseId. It then writes one Data row per detail: the name, each phone, each email, the organization if there is one, and each postal address. Every one of those rows is built the same way. A single ContentValues object created at the top of the method is cleared, given RAW_CONTACT_ID and MIMETYPE, filled with the detail's own columns, and handed to insert on ContactsContract.Data.CONTENT_URI. The same five-step pattern appears five times, and only the detail columns and the mime type differ.

That duplication has real costs. The clear call matters: if it is left out of a new block, columns from the previous row ride along into the next insert. A comment already has to explain this reuse. The mime-type column is also named inconsistently. It appears as Data.MIMETYPE, Contactables.MIMETYPE, Email.MIMETYPE and StructuredPostal.MIMETYPE. All of these resolve to the same "mimetype" column of the Data table, but a reader cannot tell that at a glance, and copying a block for a new detail kind invites mistakes.

My plan is a private static helper inside ContactsTransfer. It takes the context, the raw contact id, the mime type and a ContentValues that holds only the detail's own columns. The helper adds RAW_CONTACT_ID and Data.MIMETYPE and inserts the row. Each detail block then creates its own ContentValues, puts its one to three columns, and calls the helper with its CONTENT_ITEM_TYPE. The shared values object and every clear call go away. The raw contact insert gets a fresh empty ContentValues inline, so it still sends no columns, exactly as today.

I also considered a factory that returns a ContentValues already holding the id and mime type, with the caller doing the insert. That would still leave five copies of the insert call on Data.CONTENT_URI. Folding the insert into the helper removes that too, so each detail block says only what is specific to it.

Keeping the shared object and moving only the clear, id and mime-type puts into a helper is another option. It would keep the hidden dependency on clearing, though, and the existing comment would still be needed. A fresh ContentValues per row removes the hazard instead of documenting it. The comment about reuse is now false, so I replace it with one saying each row starts from fresh values. The GIVEN_NAME, Email.DATA, parseId and address comments stay as they are.

Nothing a caller sees changes. The rows are inserted in the same order: name, phones, emails, organization, addresses. Each row carries the same columns with the same values. ContentValues is a map, so the order in which the puts happen does not matter. When getOrganization returns null, there is still no organization row, and the Log.d line stays inside that check. Exceptions from the content resolver still propagate out of insertContact unchanged, and importContacts, exportContacts and the file-type constants are untouched.

Two examples. First, take a bean named "Ann" with two phones, no emails, no organization and no addresses. Today that gives four inserts: the raw contact, a StructuredName row with GIVEN_NAME "Ann", and two Phone rows each holding NUMBER and TYPE, plus the raw id and mime type. After the refactor, the same four inserts carry the same columns. Second, take a bean with an organization whose companyName is null. Today the row gets TYPE, a null COMPANY and TITLE alongside the id and mime type. After the refactor the helper receives exactly those three puts and adds the same two columns.

A test should insert one bean with every detail kind through importContacts. It should then query the Data table for the new raw contact and check that there is exactly one row per detail, each with the expected mimetype and values, and no stray columns. For example, a phone row must not carry an email address. The existing JSON round-trip and VCF import assertions should pass unchanged.

@@ -66,70 +66,70 @@
     public static class ContactsTransfer {
 
         /**
+         * Inserts one Data row for the given raw contact. The caller puts only the columns of the
+         * detail itself; the raw contact id and the mime type, which tells the provider which kind
+         * of detail the row holds, are added here.
+         */
+        private static void insertDataRow(Context context, long rawContactId, String mimeType,
+                                          ContentValues values) {
+            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+            values.put(ContactsContract.Data.MIMETYPE, mimeType);
+            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        }
+
+        /**
          * The raw contact must be inserted first, because every later Data row points at it
          * through RAW_CONTACT_ID, and MIMETYPE tells the provider which kind of detail the row
          * holds.
          */
         private static void insertContact(Context context, ContactBean contactBean) {
-            ContentValues values = new ContentValues();
-
             // parseId takes the numeric id from the end of the returned URI, so a URI ending in
             // "/raw_contacts/42" gives 42.
             long rawContactId = ContentUris.parseId(context.getContentResolver().insert(
                     ContactsContract.RawContacts.CONTENT_URI,
-                    values));
-
-            // One ContentValues object is reused for every row, so it is cleared first to keep
-            // columns from the previous row out of the next insert.
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+                    new ContentValues()));
+
+            // Every Data row starts from a fresh ContentValues, so no column from one row can
+            // leak into the next insert.
+            ContentValues name = new ContentValues();
             // The whole name goes into GIVEN_NAME, while export reads DISPLAY_NAME, so a round
             // trip places the full display name in the given-name field.
-            values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactBean.getName());
-            context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+            name.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactBean.getName());
+            insertDataRow(context, rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name);
 
 
             for (ContactBean.PhoneInfo phone : contactBean.getPhoneList()) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.CommonDataKinds.Contactables.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                ContentValues values = new ContentValues();
                 values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone.number);
                 values.put(ContactsContract.CommonDataKinds.Phone.TYPE, phone.type);
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                insertDataRow(context, rawContactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, values);
             }
 
 
             for (ContactBean.EmailInfo email : contactBean.getEmail()) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.CommonDataKinds.Email.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+                ContentValues values = new ContentValues();
                 // Email.DATA is the address column, the same one readContacts reads.
                 values.put(ContactsContract.CommonDataKinds.Email.DATA, email.email);
                 values.put(ContactsContract.CommonDataKinds.Email.TYPE, email.type);
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                insertDataRow(context, rawContactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, values);
             }
             ContactBean.OrganizationInfo organization = contactBean.getOrganization();
             if (organization != null) {
                 Log.d(TAG, "organization==" + organization.toString());
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
+                ContentValues values = new ContentValues();
                 values.put(ContactsContract.CommonDataKinds.Organization.TYPE, organization.type);
                 values.put(ContactsContract.CommonDataKinds.Organization.COMPANY, organization.companyName);
                 values.put(ContactsContract.CommonDataKinds.Organization.TITLE, organization.positionName);
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                insertDataRow(context, rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE, values);
             }
 
             // Each address is written as formatted text with its type code; the bean's id is not
             // written.
             for (ContactBean.WorkAddressInfo address : contactBean.getWorkAddress()) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.CommonDataKinds.StructuredPostal.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+                ContentValues values = new ContentValues();
                 values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address.workAddress);
                 values.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, address.type);
-                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+                insertDataRow(context, rawContactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, values);
             }
 
         }
